The smart customer service test claims more than it proves. It says an empty send adds nothing to the conversation, yet only the toast is looked at. A sent question is searched for across the whole window, where the text still sitting in the input box could satisfy the search. The question to the fallback answer is never looked for at all. Make the test prove what the conversation shows: each question once, outside the input box, followed by its reply once, and no change after an empty send, both on opening and after a reply.

The empty-send case carries a comment with two claims: the can't-be-empty toast appears, and nothing is added to the conversation. Only the first has an assertion behind it, on the text of `tv_content`. If the screen showed the toast and still appended a blank bubble, the test would go straight on to the next question and pass. So the comment describes a guarantee that nobody is checking, and that is the gap I want to close first.

The question-and-reply check has a subtler hole. `send` puts the question into `edt_smartCustomerService_send` and clicks the button, and then `StandIn.text` looks for the same string from the decor view down. That input box is under the same decor view. I expect `StandIn.text` simply finds a view showing the text, so if the screen leaves the typed text in place, the box itself probably answers the search. The unknown-question case is weaker still, because it looks only for the fallback reply and never for the question that caused it.

Take the pay question, 请问工资一般几号发？, on a screen that shows the reply but forgets the question bubble and does not clear the input. Under the present lines the first search probably lands on the input box, the second finds the reply, and the test passes. With the input left out, the visible texts that belong to this exchange are just the reply, a list of one, while the expected list holds the question and then the reply. The comparison fails, and its message shows which of the two is absent.

For the empty send, suppose the opened screen shows some number of texts and a faulty send adds a bubble with an empty string. Today the toast reads 发送的内容不能为空 and that is the end of it. Comparing the visible texts before and after gives two lists that differ by one empty entry, so the fault surfaces. That means I must not filter empty strings out while collecting, since a blank bubble is exactly what a missing guard would produce.

The tool for both is one ordered reading of the screen: walk the view tree from the decor view, skip anything not visible, skip the input box by its id, and take the text of every `TextView`. I skip by id rather than by the `EditText` type because the id states precisely which view is meant. Titles and button labels come along too, but they do no harm. They are equal on both sides of the empty-send comparison, and for an exchange I keep only the entries matching the question or the answer.

Keeping only those entries and comparing with the two-element list settles three things at once: both texts are present, neither appears twice, and the question comes first. Repeating the `StandIn.text` calls with a narrower root would cover presence only, and would need the id of the conversation's container, which I would have to look up. Counting children of a list would tie the test to the kind of view used. Reading texts ties it only to what a user sees, so it replaces the two searches in the pay question with something stricter.

I also want an empty send once a reply is on screen, because a screen that remembers the last question could ask it again. This fits at the end of the existing empty-and-unknown case, after the fallback answer. The toast check is less telling the second time, since `getLatestToast` may still return the first toast if no new one is shown. What the second round really pins is that the texts stay the same, and I accept that rather than resetting toast state between the two.

There are limits to watch. If the conversation is a recycling list, older bubbles can leave the tree once newer ones push them off, so I check only the latest exchange and do not ask for a long history. The order of texts follows the order of children, which for an ordinary vertical list should match what is seen; that holds probably here too, but it is worth confirming on a run. The whole-text comparison also assumes each bubble holds the message and nothing else.

The screen itself needs no change, and opening the tip afterwards still works from the same `root`. The new pieces are private helpers beside `send`, plus imports for `ViewGroup` and three `java.util` types. The toast assertion moves into the helper for empty sends with its text unchanged, so both rounds run the same checks and the comment about adding nothing finally sits next to the assertion that proves it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Smart customer service from the Mine tab: the default questions, a question and its reply, a tip's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartCustomerServiceTest {
@@ -36,8 +41,7 @@
         View root = service.getWindow().getDecorView();
         StandIn.text(root, "忘记登录密码怎么办？");
         send(service, "请问工资一般几号发？");
-        StandIn.text(root, "请问工资一般几号发？");
-        StandIn.text(root, "工资在每月15日前发放到您绑定的工资卡，遇节假日顺延。");
+        assertExchange(service, "请问工资一般几号发？", "工资在每月15日前发放到您绑定的工资卡，遇节假日顺延。");
 
         // The click goes to the tip's row, the parent of its text. The intent is taken from the
         // shadow application, so its id extra can be checked before the screen is started
@@ -53,12 +57,11 @@
     @Test
     public void emptyAndUnknownQuestions() {
         SmartCustomerServiceActivity service = open();
-        // An empty send shows the can't-be-empty toast and adds nothing to the conversation.
-        send(service, "");
-        View toast = ShadowToast.getLatestToast().getView();
-        assertEquals("发送的内容不能为空", ((TextView) toast.findViewById(R.id.tv_content)).getText().toString());
+        sendEmpty(service);
         send(service, "你们公司在哪里？");
-        StandIn.text(service.getWindow().getDecorView(), "抱歉，暂时没有找到相关答案，您可以拨打客服热线4000000000咨询。");
+        assertExchange(service, "你们公司在哪里？", "抱歉，暂时没有找到相关答案，您可以拨打客服热线4000000000咨询。");
+        // With a reply on screen, an empty send must not ask the last question again either.
+        sendEmpty(service);
     }
 
     private static SmartCustomerServiceActivity open() {
@@ -69,6 +72,45 @@
         return StandIn.next(SmartCustomerServiceActivity.class);
     }
 
+    /** An empty send shows the can't-be-empty toast and adds nothing to the conversation. */
+    private static void sendEmpty(SmartCustomerServiceActivity service) {
+        List<String> before = shownTexts(service);
+        send(service, "");
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals("发送的内容不能为空", ((TextView) toast.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(before, shownTexts(service));
+    }
+
+    /** The question shows once in the conversation, and its answer once, after it. */
+    private static void assertExchange(SmartCustomerServiceActivity service, String question, String answer) {
+        List<String> exchange = Arrays.asList(question, answer);
+        List<String> shown = shownTexts(service);
+        shown.retainAll(exchange);
+        assertEquals(exchange, shown);
+    }
+
+    /** The visible texts in view order, without the input box, which may still hold what was typed. */
+    private static List<String> shownTexts(SmartCustomerServiceActivity service) {
+        List<String> texts = new ArrayList<>();
+        addTexts(service.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.edt_smartCustomerService_send) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // Empty texts are kept, so that a blank bubble counts as a change.
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void send(SmartCustomerServiceActivity service, String text) {
         ((EditText) service.findViewById(R.id.edt_smartCustomerService_send)).setText(text);
         StandIn.click(service.findViewById(R.id.btn_smartCustomerService_send));
